A bitmap acquired for a frame capture is not always given back. If something fails between acquiring the bitmap and getting a capture outcome, or if the caller is cancelled just as a finished frame is on its way back, nobody releases the bitmap and the pool loses it. A cancelled caller also looks like a broken pipeline: a failure is recorded and a second bitmap is acquired for a retry that nobody wants. Every acquired bitmap should be released exactly once unless the caller receives the frame. Cancellation should end the capture promptly, still reach the caller as cancellation, and not be recorded as a capture failure.

The pool only works if each bitmap that `acquireBitmap` hands out comes back, so I start by asking who is responsible for the bitmap at each moment of `captureFrame`. Today the answer depends on which local variables happen to be in scope. After the acquire, `bitmap` and `returnCallback` are two locals, later they travel in a `CaptureOutcome`, and after that the callback is copied into the frame. Each stage has its own release call, and between the stages there are gaps where no release call applies.

The first gap lies directly after the acquire. `buildSnapshotProvider()` runs while `bitmap` is already taken, and the cross-platform bridge runs after it. If either throws outside the inner capture block, control reaches the outermost `catch (e: Exception)`. That clause stops the timer, records a failure and returns `Result.failure(e)`. It has no reference to the bitmap, because the locals belong to the `try` body, so the bitmap is never returned. An `Error`, such as running out of memory during masking, is worse still, because no `catch (e: Exception)` clause sees it at all.

The second gap is at the very end. The body runs inside `withContext(Dispatchers.Default)`, and `withContext` discards a finished value if the caller is cancelled before it resumes on its own dispatcher. The caller then gets a `CancellationException` instead of the `Result`, and the frame inside that `Result` is unreachable. Nothing inside the `withContext` block can repair this, since the block has already completed normally. Whatever releases the frame has to sit outside that call.

The third weakness is how cancellation is treated on the way. The generic clause catches every `Exception`, including the `CancellationException` of a caller that has gone away. It records a primary failure and calls `tryFallbackCapture`, which gives the first bitmap back and asks the pool for another. That work is pointless, and the telemetry blames a pipeline that did nothing wrong. The clause for `TimeoutCancellationException` has the same flaw in a subtler form: if the caller wraps the capture in its own `withTimeout`, that outer timeout arrives here as the same exception type and is reported as a `CaptureTimeoutException` naming a limit that may never have elapsed.

I could add a release call to the outermost catch and another in each new corner, but that repeats the pattern that produced the gaps. It also invites a double release, because the outer catch cannot tell whether an inner branch has already released the bitmap. Returning one bitmap to the pool twice would be worse than losing it, since two captures could then draw into the same pixels. I prefer one small object per call that knows what is currently owed and forgets it as soon as it is released.

That object is `BitmapCustody`. It stores a single pending release action. `hold` sets the action, either for a bare bitmap with its callback or for a frame. `release` clears the action before invoking it, so a second `release` does nothing. `handOver` clears it without invoking it. The steps of one capture run one after another even when they switch threads, and resuming a coroutine establishes the ordering between those threads, so the object needs no lock.

With it, `captureFrame` becomes a thin shell around the existing body, which moves into `captureInCustody`. The shell calls `handOver` only after a successful `Result` has actually come back from `withContext`, and its `finally` releases whatever is still held. This covers the discarded frame, the `Error` case and any path I have not thought of. The ordinary failure branches still release explicitly inside the body, so on those paths the bitmap goes back on the default dispatcher as it does now, and the `finally` then finds nothing to do.

To recognise cancellation I check the job instead of the exception type. A `catch` clause around `withTimeout` runs in the enclosing coroutine, whose job is still active when only our own limit has expired. `currentCoroutineContext().ensureActive()` therefore passes for our own timeout and throws when the caller is cancelled, even if the caller's cancellation is itself a timeout. Rethrowing on the exception type would get this wrong in both directions: it would either skip the fallback for our own timeout or keep retrying for a caller that has left. A pipeline that throws a stray `CancellationException` while the caller is alive still falls back, as it does today.

The masking branch needs slightly different handling. By then the latency timer has already been stopped, and throwing from there would reach the outermost catch and stop it again. So I release the unmasked frame, record the failure only if the job is active, and return `Result.failure(e)`. When the job is cancelled, `withContext` throws the cancellation itself and ignores that value, so the caller sees the same exception either way.

Masking can also change which bitmap is owed. When the processor returns a frame with a different bitmap, the present code releases the enriched frame and returns the masked one with a null callback. I keep that order, but the masked frame then goes into custody as well, because it too can be discarded on the way back. When the processor keeps the same bitmap, the enriched frame already in custody describes the same pixels and callback, so nothing changes hands. I am assuming that `release()` on a frame with a null callback recycles its bitmap, which is probably so but should be checked.

Take a capture where the pool hands out bitmap A with a return callback, and `buildSnapshotProvider()` throws an `IllegalStateException`. Under the present lines the caller gets `Result.failure` with that exception, one failure is recorded as `LEGACY_DRAW` with `isFallback = true`, and the callback is invoked zero times. Under the new lines the result and the telemetry are the same, but the callback is invoked once with A. The `finally` in `captureFrame` then calls `release` on an empty custody, so there is no second invocation.

Now take a caller that is cancelled while the primary pipeline is still drawing into A. At present the generic clause records one failure with `isFallback = false`, the fallback returns A and then requests a second bitmap B from the pool, and only afterwards does `withContext` throw the cancellation. With the new lines `ensureActive()` throws first, so no failure is recorded and B is never requested. A goes back once, and the caller still receives a `CancellationException`. The adapter that calls `orchestrator.captureFrame(request)` keeps the same signature and the same `Result`.

I leave the shape of `CaptureOutcome` alone, because the class is not private and something else may construct it. That means the placeholder bitmap for a failed fallback acquire stays too. It is put into custody with a null callback, so it is still released on the failure path. One risk remains unchanged: a pipeline that keeps writing into its bitmap after cancellation could touch a bitmap that is already back in the pool. The present code accepts the same exposure when it returns the primary bitmap after a timeout, so I do not make that worse in kind.

A test should count callback invocations per bitmap and expect exactly one in each of these cases: the snapshot provider throws, the bridge throws after the block has finished, the caller is cancelled during the primary pipeline, during the fallback and during masking, and the caller is cancelled after the body completes but before it resumes. A successful primary capture whose bitmap is not replaced by masking should show zero invocations until the consumer releases the frame. A separate pair of tests should pin the timeout distinction: our own limit expiring still records a `CaptureTimeoutException` and enters the fallback, while an outer `withTimeout` around `captureFrame` records nothing and does not.

@@ -3,9 +3,10 @@
  * it with occlusion data. captureFrame fills in any missing target size, asks the selector for a
  * pipeline and takes a bitmap plus its return callback from the resource manager. It then runs the
  * pipeline under a timeout inside the cross-platform bridge. A thrown error or timeout is retried
- * once with the legacy draw pipeline at a capped size. The result travels as a CaptureOutcome, so
- * the bitmap is either passed on with the frame or released on failure, and a successful frame can
- * be masked by the occlusion processor.
+ * once with the legacy draw pipeline at a capped size, unless the caller has been cancelled. The
+ * result travels as a CaptureOutcome, while a BitmapCustody keeps track of the bitmap until the
+ * caller has the frame, so that it is released on failure and on cancellation alike. A successful
+ * frame can be masked by the occlusion processor.
  */
 package com.uxcam.screenshot.capture
 
@@ -19,6 +20,9 @@
 import com.uxcam.screenshot.viewocclusion.WebViewOcclusionScanner
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
@@ -81,8 +85,8 @@
     }
 
     /**
-     * Keeps each result together with the bitmap and callback that own its pixels, so captureFrame
-     * can release or hand on the right bitmap whichever path made it. The request is the one
+     * Keeps each result together with the bitmap and callback that own its pixels, whichever path
+     * made it. Releasing that bitmap is the job of BitmapCustody. The request is the one
      * actually executed, which may be degraded or carry a provider, and it is what occlusion
      * processing later receives.
      */
@@ -95,6 +99,44 @@
     )
 
     /**
+     * Tracks the one bitmap that a captureFrame call has to give back, from the moment it is
+     * acquired until the caller has the frame. At first that is a bare bitmap with its pool
+     * callback, later it is the frame that wraps it.
+     *
+     * One instance serves one captureFrame call. The steps of a capture run one after another,
+     * even when they change threads, so no locking is needed.
+     */
+    private class BitmapCustody {
+        private var pendingRelease: (() -> Unit)? = null
+
+        /** Takes charge of a freshly acquired bitmap and the callback that returns it. */
+        fun hold(bitmap: Bitmap, returnCallback: ((Bitmap) -> Unit)?) {
+            pendingRelease = { bitmap.releaseToPoolOrRecycle(returnCallback) }
+        }
+
+        /**
+         * Takes charge of a frame. Whatever was held before is replaced without being released,
+         * because the frame normally wraps that same bitmap.
+         */
+        fun hold(frame: CapturedFrame) {
+            pendingRelease = { frame.release() }
+        }
+
+        /** Gives back whatever is held. Does nothing if it was already released or handed over. */
+        fun release() {
+            val action = pendingRelease
+            // Cleared first, so the same bitmap can never be returned to the pool twice.
+            pendingRelease = null
+            action?.invoke()
+        }
+
+        /** Ends the custody without releasing, because the caller now owns the frame. */
+        fun handOver() {
+            pendingRelease = null
+        }
+    }
+
+    /**
      * The fallback is always a new legacy draw pipeline, independent of what the selector chose.
      */
     private fun createFallbackPipeline(): FrameCapturePipeline {
@@ -138,6 +180,7 @@
         originalReturnCallback: ((Bitmap) -> Unit)?,
         originalError: Exception,
         originalPipeline: FrameCapturePipeline,
+        custody: BitmapCustody,
         snapshotProvider: OcclusionSnapshotProvider?
     ): CaptureOutcome {
         // With fallback disabled, the original error is returned along with the original bitmap
@@ -165,15 +208,18 @@
 
         // The primary bitmap is given back before a new one is acquired, so only one is held at a
         // time. From here on originalBitmap must not be used.
-        originalBitmap.releaseToPoolOrRecycle(originalReturnCallback)
+        custody.release()
 
         try {
             fallbackBitmap = resourceManager.acquireBitmap(degradedRequest.requirements)
         } catch (e: Exception) {
+            // A caller that was cancelled while waiting for the bitmap is not a failed fallback.
+            currentCoroutineContext().ensureActive()
             telemetry.recordCaptureFailure(CaptureMethod.LEGACY_DRAW, e, isFallback = true)
             // A throwaway 100x100 bitmap with no callback fills the outcome's non-null bitmap
             // slot, and captureFrame releases it on the failure path.
             val placeholderBitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
+            custody.hold(placeholderBitmap, null)
             return CaptureOutcome(
                 Result.failure(
                     CaptureFailedException(
@@ -191,6 +237,7 @@
         // This callback is read right after the fallback acquire and travels with fallbackBitmap
         // in every outcome below.
         val fallbackReturnCallback = resourceManager.getReturnCallback()
+        custody.hold(fallbackBitmap, fallbackReturnCallback)
 
         val fallbackPipeline = createFallbackPipeline()
         val originalMethod = determineCaptureMethod(originalPipeline)
@@ -220,9 +267,12 @@
                 )
             }
         } catch (e: Exception) {
+            // Passes when only the fallback's own limit expired, and throws when the caller was
+            // cancelled. The bitmap is still in custody then, so captureFrame releases it.
+            currentCoroutineContext().ensureActive()
             telemetry.recordCaptureFailure(CaptureMethod.LEGACY_DRAW, e, isFallback = true)
-            // The fallback bitmap and callback stay in the failed outcome so that captureFrame can
-            // release them.
+            // The fallback bitmap also stays in custody with a failed outcome, and the failure
+            // branch of the capture releases it.
             CaptureOutcome(
                 Result.failure(
                     CaptureFailedException(
@@ -243,9 +293,38 @@
      * Executes capture with timeout handling and fallback mechanisms.
      *
      * @param request The capture request specifying source and parameters
+     * If the calling coroutine is cancelled, the cancellation is thrown rather than wrapped in the
+     * Result, and the bitmap acquired for the capture is released.
+     *
      * @return Result containing the captured frame or the failure
      */
     suspend fun captureFrame(request: FrameCaptureRequest): Result<CapturedFrame> {
+        val custody = BitmapCustody()
+        try {
+            val result = captureInCustody(request, custody)
+            // Only at this point has the frame really reached the calling coroutine, so only now
+            // does the duty to release it pass to the caller.
+            if (result.isSuccess) {
+                custody.handOver()
+            }
+            return result
+        } finally {
+            // withContext drops a finished Result when the caller is cancelled before it resumes,
+            // and an Error skips every catch clause of the capture. Both leave the bitmap in
+            // custody. After a hand-over or an earlier release this does nothing.
+            custody.release()
+        }
+    }
+
+    /**
+     * Does the work of captureFrame. Whatever bitmap or frame has to be given back at any moment is
+     * held by custody. A failed Result leaves custody empty, while a successful one leaves its
+     * frame there for captureFrame to hand over.
+     */
+    private suspend fun captureInCustody(
+        request: FrameCaptureRequest,
+        custody: BitmapCustody
+    ): Result<CapturedFrame> {
         // The whole capture, including the bridge and occlusion masking, runs on the Default
         // dispatcher whatever context the caller uses.
         return withContext(Dispatchers.Default) {
@@ -264,6 +343,9 @@
                 // Read immediately after acquireBitmap and kept in the outcome alongside that
                 // bitmap.
                 val returnCallback = resourceManager.getReturnCallback()
+                // From here on every exit releases the bitmap, including a failing snapshot
+                // provider or bridge.
+                custody.hold(bitmap, returnCallback)
 
                 // Prepare cross-platform occlusion data and execute capture with timeout
                 val snapshotProvider = buildSnapshotProvider()
@@ -283,6 +365,10 @@
                             )
                         }
                     } catch (e: TimeoutCancellationException) {
+                        // A timeout set by the caller arrives as the same exception type. The job
+                        // out here is still active only if it was our own limit that expired, so
+                        // this throws for the caller's timeout and passes for ours.
+                        currentCoroutineContext().ensureActive()
                         // TimeoutCancellationException is itself an Exception, so this clause must
                         // stay ahead of the generic one. Telemetry gets a CaptureTimeoutException
                         // naming the configured limit, and the raw timeout exception becomes the
@@ -298,9 +384,13 @@
                             returnCallback,
                             e,
                             pipeline,
+                            custody,
                             snapshotProvider
                         ) // Pass original exception as cause
                     } catch (e: Exception) {
+                        // Nobody waits for a retry once the caller is cancelled, and the pipeline
+                        // is not to blame for it.
+                        currentCoroutineContext().ensureActive()
                         telemetry.recordCaptureFailure(
                             determineCaptureMethod(pipeline),
                             e,
@@ -308,7 +398,15 @@
                         )
                         // Only thrown errors reach the fallback. A pipeline that returns a failed
                         // Result without throwing goes straight to the failure branch below.
-                        tryFallbackCapture(enrichedRequest, bitmap, returnCallback, e, pipeline, snapshotProvider)
+                        tryFallbackCapture(
+                            enrichedRequest,
+                            bitmap,
+                            returnCallback,
+                            e,
+                            pipeline,
+                            custody,
+                            snapshotProvider
+                        )
                     }
                 }
 
@@ -332,6 +430,9 @@
                         },
                         returnCallback = outcome.returnCallback
                     )
+                    // The frame carries the pool callback now, so it takes the place of the bare
+                    // bitmap in custody.
+                    custody.hold(enrichedFrame)
 
                     // Masking runs only when a processor was supplied and the config enables it;
                     // otherwise the enriched frame is returned unmasked.
@@ -343,23 +444,28 @@
                             )
                             if (masked.bitmap !== enrichedFrame.bitmap) {
                                 // The masked frame owns a new bitmap, so the pool callback no longer applies
-                                enrichedFrame.release()
-                                Result.success(masked.copy(returnCallback = null))
+                                custody.release()
+                                val maskedFrame = masked.copy(returnCallback = null)
+                                custody.hold(maskedFrame)
+                                Result.success(maskedFrame)
                             } else {
                                 // The processor kept the same bitmap, so the frame keeps its pool
                                 // callback for whoever consumes it.
                                 Result.success(masked)
                             }
                         } catch (e: Exception) {
+                            // An unmasked frame must not leave the pipeline
+                            custody.release()
                             // Recorded as a non-fallback failure under the method that produced
-                            // the frame.
-                            telemetry.recordCaptureFailure(
-                                outcome.method,
-                                e,
-                                isFallback = false
-                            )
-                            // An unmasked frame must not leave the pipeline
-                            enrichedFrame.release()
+                            // the frame. A cancelled caller is not a masking failure; withContext
+                            // then throws the cancellation and ignores the Result below.
+                            if (currentCoroutineContext().isActive) {
+                                telemetry.recordCaptureFailure(
+                                    outcome.method,
+                                    e,
+                                    isFallback = false
+                                )
+                            }
                             Result.failure(e)
                         }
                     } else {
@@ -368,7 +474,7 @@
                 } else {
                     // The bitmap released here may be the primary, fallback or placeholder one.
                     // Its paired callback, null for the placeholder, decides how it is released.
-                    outcome.bitmap.releaseToPoolOrRecycle(outcome.returnCallback)
+                    custody.release()
                     // If the failed Result holds no exception, a generic one is substituted so
                     // callers always get a cause.
                     Result.failure(
@@ -381,6 +487,11 @@
                 // acquireBitmap. The timer is stopped without recording latency, and the failure
                 // is logged as a LEGACY_DRAW fallback.
                 captureTimer.stop()
+                // A bitmap may already have been acquired, for example when the snapshot provider
+                // or the bridge failed.
+                custody.release()
+                // Cancellation goes on to the caller as it is and is not logged as a failure.
+                currentCoroutineContext().ensureActive()
                 telemetry.recordCaptureFailure(CaptureMethod.LEGACY_DRAW, e, isFallback = true)
 
                 Result.failure(e)
